Each log opens its own native instance, but the owner of a log has no practical way to tune it. Console output, maximum file age, maximum file size and the appender mode can only be changed by supplying the native instance pointer. That pointer does not exist until the log opens, and opening always uses async mode.

Let the owner set these four options directly on a log, at any time, including before the first write. The settings should still hold when the log is closed and reopened. Reject unknown modes and negative limits. Logs that set nothing must behave as today.

The native setters here, `setAppenderMode`, `setConsoleLogOpen`, `setMaxAliveTime` and `setMaxFileSize`, all take an `instancePtr` as their first argument. The pointer that belongs to a log sits in the private field `xlogInstancePtr`, which starts at 0 and only gets a real value when the log is opened. So the knobs exist, but the object that represents the log offers no form of them that applies to itself. Whoever builds a `HiLog` has to come up with a raw native pointer to tune it.

Timing makes this worse. The pointer is assigned from `openLogInstance`, and `write` is probably what triggers that, lazily. The natural moment to configure a log is right after constructing it, and at that moment there is no instance to configure. The appender mode has its own version of the problem: the open call passes the constant `AppenderModeAsync`, so a log that must not lose lines on a crash cannot start out in sync mode at all.

A concrete case: an owner wants files of at most 5242880 and asks for that before anything is logged. Today the only call is `setMaxFileSize(instancePtr, 5242880)`, and the log's own pointer is still 0. When the log then opens, say with pointer 1234, nothing passes a size to 1234, so it runs with whatever limit the library uses by default. With the change, `setMaxFileSize(5242880)` stores the value and makes no native call yet. On opening, the stored value goes out as `setMaxFileSize(1234, 5242880)` before the log is marked as initialized.

The second case is the mode. Today every opening passes `AppenderModeAsync`, which is 0. With the change, `setAppenderMode(AppenderModeSync)` on a log not yet open records 1, and the open call receives 1 instead. If nobody calls it, the field still holds `AppenderModeAsync` and the open call gets exactly the argument it gets now.

I considered adding constructor parameters instead. The program already builds several of these logs, for voip, lm and fe among others, with a five-argument constructor, and four more positional values, two of them plain numbers, would be easy to mix up. Constructor arguments also could not change a log that is already running, which is the one thing the pointer-taking setters do allow. Setters on the object cover both moments.

I also considered a thin forwarder for each native method that just passes `xlogInstancePtr`. That is shorter, but it only works while the log is open. Called early it would address pointer 0, and after the log is released and opened again the new instance would know nothing of the earlier call. Keeping the values in fields and replaying them on every opening solves both, and it is the reason the fields exist at all.

Leaving defaults alone needs a way to say that an option was never chosen. I do not know from this code what limits or console setting the library starts with, so passing a guessed value for untouched logs could change their behaviour. For the two limits I use -1 as the unset marker, and for the console flag a `Boolean` that starts as null. In the unset state no native call is made, so an untouched log gets the same sequence of native calls on opening as it does now.

Because -1 is the marker, negative limits cannot be accepted as real values. Both limit setters throw an `IllegalArgumentException` for anything below 0, which is better than silently storing something that is then ignored. Zero is passed through as given, since its meaning is the library's business. For the mode, only `AppenderModeAsync` and `AppenderModeSync` are accepted, so a value such as 2 fails at the caller and not somewhere inside native code. In each case the check comes before the assignment, so a rejected call leaves the previous setting intact.

Threads matter here, because a log can be opened by one thread while another configures it. `init` and `write` are synchronized, so the new setters are too. That rules out the awkward interleaving where a setter sees the log as closed, the opening replays the old values, and the new value is stored but never delivered. Once the log is open, a setter stores the value and also passes it on immediately, so a change takes effect both now and on later openings.

The mode does not need replaying after opening, because it travels in the arguments of `openLogInstance`. Setting it there also means that the instance is in the right mode from its first line. The other three are sent by a small private helper straight after the pointer is assigned. The comment beside the open call speaks as if async were the only possibility, so it has to say that async is the default and that lines may be lost in that mode.

One thing I want to confirm on a device is the numeric meaning of the native mode setter. Its parameter is called `isAppenderModeAsync` and documented as 0 or 1, which could be read as 1 meaning async, whereas the class constant for async is 0. I expect the native side to use the same numbering as the constants, and the new setter relies on that for a log that is already open. The path through the open call does not depend on it.

Tests probably have to run on a device or emulator, as the natives are involved, or use a subclass that overrides the non-static native methods and records the calls. They should pin down that a limit set before opening is delivered once the log opens, that it is delivered again to the new instance after a close and another write, and that an open log receives it at once. They should also check that an untouched log opens with mode 0 and no option calls, that mode 2 and a limit of -1 throw, and that a limit of 0 goes through.

@@ -55,6 +55,13 @@
   public final static int NO_FORMAT = 0, ALL_FORMAT = 1;
   private int keyIndex = 0;
   private long xlogInstancePtr = 0;
+  // Options of this log, kept so they hold when the native instance is closed and opened again.
+  // LIMIT_NOT_SET, or null for the console flag, leaves the library default in force.
+  private static final long LIMIT_NOT_SET = -1;
+  private int appenderMode = AppenderModeAsync;
+  private Boolean consoleLogOpen = null;
+  private long maxAliveTime = LIMIT_NOT_SET;
+  private long maxFileSize = LIMIT_NOT_SET;
 
   /**
    * HiLog init : after set FileLog Init.
@@ -207,12 +214,13 @@
     final int level = getMappingTypeByLevel();
     final String filePath = file.getPath();
     final String nameprefix = suffixType;
-    // Async mode buffers in memory; as the AppenderModeAsync comment says, unflushed lines may be
-    // lost on a crash.
-    xlogInstancePtr = openLogInstance(level, AppenderModeAsync, cacheDir, filePath,
+    // The mode is async unless setAppenderMode chose otherwise. Async mode buffers in memory; as
+    // the AppenderModeAsync comment says, unflushed lines may be lost on a crash.
+    xlogInstancePtr = openLogInstance(level, appenderMode, cacheDir, filePath,
             nameprefix, PUBLIC_KEYCHAIN[keyIndex >= 0 && keyIndex < PUBLIC_KEYCHAIN.length ? keyIndex : 0],
             needFormat,
             needDailyClean);
+    applyInstanceOptions();
     DebugLogUtil.i("cacheDir=" + cacheDir + ", logFilepath=" + file.getPath());
     initialized.set(true);
   }
@@ -238,6 +246,22 @@
     return newXlogInstance(logConfig);
   }
 
+  /**
+   * Hands the options set on this log to the instance just opened. Options never set are skipped.
+   * The appender mode is not among them, it is passed when the instance is opened.
+   */
+  private void applyInstanceOptions() {
+    if (consoleLogOpen != null) {
+      setConsoleLogOpen(xlogInstancePtr, consoleLogOpen);
+    }
+    if (maxAliveTime != LIMIT_NOT_SET) {
+      setMaxAliveTime(xlogInstancePtr, maxAliveTime);
+    }
+    if (maxFileSize != LIMIT_NOT_SET) {
+      setMaxFileSize(xlogInstancePtr, maxFileSize);
+    }
+  }
+
   public native long newXlogInstance(XLogConfig config);
 
   public native void releaseXlogInstance(String nameprefix);
@@ -262,6 +286,21 @@
   public native void setAppenderMode(long instancePtr, int isAppenderModeAsync);
 
   /**
+   * set AppenderMode of this log, now if it is open and on every later opening
+   *
+   * @param mode AppenderModeAsync or AppenderModeSync
+   */
+  public synchronized void setAppenderMode(int mode) {
+    if (mode != AppenderModeAsync && mode != AppenderModeSync) {
+      throw new IllegalArgumentException("Unknown appender mode:" + mode);
+    }
+    appenderMode = mode;
+    if (initialized.get()) {
+      setAppenderMode(xlogInstancePtr, mode);
+    }
+  }
+
+  /**
    * open or close console log
    *
    * @param instancePtr
@@ -270,6 +309,16 @@
   public native void setConsoleLogOpen(long instancePtr, boolean isOpen);
 
   /**
+   * open or close console log of this log, now if it is open and on every later opening
+   */
+  public synchronized void setConsoleLogOpen(boolean isOpen) {
+    consoleLogOpen = isOpen;
+    if (initialized.get()) {
+      setConsoleLogOpen(xlogInstancePtr, isOpen);
+    }
+  }
+
+  /**
    * max alive time of a single log file in seconds
    *
    * @param instancePtr
@@ -277,7 +326,37 @@
    */
   public native void setMaxAliveTime(long instancePtr, long second);
 
+  /**
+   * max alive time of a single file of this log, now if it is open and on every later opening
+   *
+   * @param second not negative
+   */
+  public synchronized void setMaxAliveTime(long second) {
+    if (second < 0) {
+      throw new IllegalArgumentException("Negative max alive time:" + second);
+    }
+    maxAliveTime = second;
+    if (initialized.get()) {
+      setMaxAliveTime(xlogInstancePtr, second);
+    }
+  }
+
   public native void setMaxFileSize(long instancePtr, long fileSize);
+
+  /**
+   * max size of a single file of this log, now if it is open and on every later opening
+   *
+   * @param fileSize not negative, handed to the library unchanged
+   */
+  public synchronized void setMaxFileSize(long fileSize) {
+    if (fileSize < 0) {
+      throw new IllegalArgumentException("Negative max file size:" + fileSize);
+    }
+    maxFileSize = fileSize;
+    if (initialized.get()) {
+      setMaxFileSize(xlogInstancePtr, fileSize);
+    }
+  }
 
   @Override
   public synchronized void write(String level, String tag, String message, Throwable tr) {
